The banner code in the second screen presentation is confusing to read. The helper called setTitle fills the message view, the one called setSubtitle fills the title view, and a comment has to explain the swap. Make it obvious which argument ends up in which view, so that nobody mixes them up later. What the banner displays must stay exactly as it is, including for an empty title.

Today showBanner makes notifyView visible, then passes title to setSubtitle and message to setTitle. Those two private helpers write to notifyTitle and notifyMessage respectively. The result on screen is right, but the helper names contradict both the parameter names and the view names. The comment inside showBanner exists only to explain that contradiction. Someone who sees setTitle(message) without reading the comment could easily take it for a bug and swap the arguments, which would put the texts in the wrong views.

The name setTitle has a second problem. This class is a presentation window, so it probably also inherits setTitle(CharSequence) from the platform's Dialog, and the private setTitle(String) then sits beside it as an overload. Inside the class, the static type of the argument would decide whether a call changes the banner or the window title. That is a poor thing to leave to overload resolution, and it gives me a reason to remove the helper and not merely document it better.

I considered renaming the helpers to match their views. That would cure the mismatch, but the message helper would still be a single assignment behind a function. The title helper is a short condition that also reads well in place. Both take exactly the values that showBanner already receives, so I put their bodies directly into showBanner and drop them. Each parameter then stands next to the view that it fills, and the explanatory comment becomes unnecessary. A short KDoc on showBanner keeps the rule about empty titles, because callers may care about it. Since both helpers are private, nothing outside the class can call them, and the signature of showBanner stays the same.

The empty title needs care. It is tempting to assign the text always and compute the visibility in one expression, but at present an empty title only sets notifyTitle to GONE and leaves its previous text alone. I keep the two branches as they are, so even the text of the hidden view does not change. I also keep the order: the banner becomes visible first, then the title is handled, then the message is set.

With showBanner("Notice", "Stream ended"), the present code shows notifyTitle with "Notice" and sets notifyMessage to "Stream ended", and the new code does the same. With showBanner("", "Stream ended") after that call, both versions set notifyTitle to GONE, leave "Notice" in it and write "Stream ended" to notifyMessage. A test should pin down both calls, and then a third with a non-empty title, to check that notifyTitle becomes visible again. Using different strings for title and message matters there, because equal strings would hide exactly the mix-up that this cleanup is meant to prevent.

@@ -70,30 +70,23 @@
             }
         }
 
+    /**
+     * Shows the banner with [title] in notifyTitle and [message] in notifyMessage. An empty title
+     * hides its view instead of showing empty text.
+     */
     fun showBanner(title: String, message: String) {
         binding.notifyView.visibility = View.VISIBLE
-        // The title argument goes to notifyTitle through setSubtitle, and the message goes to
-        // notifyMessage through setTitle.
-        setSubtitle(title)
-        setTitle(message)
+        if (title.isEmpty()) {
+            binding.notifyTitle.visibility = View.GONE
+        } else {
+            binding.notifyTitle.visibility = View.VISIBLE
+            binding.notifyTitle.text = title
+        }
+        binding.notifyMessage.text = message
     }
 
     fun hideBanner() {
         binding.notifyView.visibility = View.GONE
-    }
-
-    private fun setTitle(title: String) {
-        binding.notifyMessage.text = title
-    }
-
-    private fun setSubtitle(subTitle: String) {
-        // An empty title hides its view instead of showing empty text.
-        if (subTitle.isEmpty()) {
-            binding.notifyTitle.visibility = View.GONE
-        } else {
-            binding.notifyTitle.visibility = View.VISIBLE
-            binding.notifyTitle.text = subTitle
-        }
     }
 
     fun applyUiFlags(window: Window, orientation: Int) {
